The navigator test can read the wrong title views and passes with wrong colours on screen. It picks titles by the order in which they were built, so a navigator that rebuilds its titles, or builds them in another order, is judged on the wrong views. It also never looks at the second title, and at start-up it checks only the first. Each check should cover all three titles, matched to their page: the current one red, the rest grey. Each title should also be seen gaining and losing the selection by taps.

The test collects its title views in a plain list. Each time the navigator asks for a title, the adapter appends the new view, and the checks later read entries 0 and 2. The comment above the list admits that this only works when the calls come in index order. It leaves a second condition unsaid: the calls must also come only once per index. Neither is something this test sets out to pin, yet both decide which view it inspects.

Take a navigator that builds its titles twice, asking for 0, 1, 2 and then 0, 1, 2 again. The list then holds six entries, and `titles.get(2)` is the third title of the first round, probably no longer in the layout. Tapping it still moves the pager to page 2, because the click handler captured the index and calls `pager.setCurrentItem(index)`. The colour read afterwards, though, belongs to the discarded view, so the test fails on a stale object, or passes because of one, whatever the live title shows.

A different order goes wrong more simply. If the calls arrive as 2, 1, 0, then `titles.get(0)` is the title for page 2. On start-up it is rightly grey, but the present assertion demands red and fails, although the screen is correct. With each view stored under the index it was built for, entry 0 is the title for page 0 in both cases, and a rebuilt title replaces its predecessor.

The second weakness lies in what is asserted. After the layout pass only the first title is read, so a navigator that paints all three titles red passes that point. After the tap on the third title, the test reads titles 2 and 0 and says nothing about title 1. If that middle title ends up red along with the third, the colours are grey, red, red, and all the present assertions hold: page 2, title 2 red, title 0 grey. That is a plain selection bug, and this is the test that ought to notice it.

So I want one rule applied at every stage: the pager is on the expected page, its title is red, and every other title is grey. A small private helper, `assertOnlySelected`, expresses that and takes the expected page, the pager and the titles. For the grey, red, red example with page 2 expected, it accepts index 0, then reaches index 1, expects grey, finds red and fails with a message that names title 1 and page 2. Nothing the test checks today is lost, since the page, the red title and the grey first title are all part of the rule.

For storage I choose a `HashMap` keyed by the index. A list with `set` at the index would also overwrite stale entries, but it needs placeholder elements first and turns an out-of-order build into list bookkeeping. Clearing the list when index 0 comes round would handle a repeated build in order, but it would keep the dependence on order. The map needs no assumption about either, and iteration order does not matter because the helper walks the indices itself.

I also compare the number of map entries with the page count from the pager's own adapter. If a title is never built, that comparison reports it before the loop tries to read a missing entry, which would otherwise show up as a null pointer exception. Asking the pager's adapter avoids writing the number three once more in the helper. The count is of distinct indices, so a rebuild still gives three for three pages and is not punished. Building titles twice may be wasteful, but nothing in this test's purpose forbids it.

The taps need to go a little further as well. With only the third title tapped, the middle one is never selected, so its red state and its return to grey stay untested however strict the helper is. From page 2 I tap the second title and expect page 1 with colours grey, red, grey. Then I tap the first and expect page 0 with red, grey, grey. Across the three taps every title is selected and deselected at least once, including one jump of two pages and two moves between neighbours going backwards.

I keep the existing way of driving the test: call `performClick` on the title, idle the main looper, then look. The looper must be idled after each tap, because later layout or scroll work could still change a colour, and a check before it would look at an unsettled state. I do not wait for the scrolling to finish by any other means. The assertions concern the current item and the title colours, not the scroll position, and the present test already relies on that same idle call after its tap.

Tapping through the map also matters in the later steps. Should the navigator rebuild its titles in answer to a page change, the next `titles.get(1)` or `titles.get(0)` returns the latest view for that index, which is the one a user would be touching. For the same reason I look the title up afresh for each tap and do not hold on to a local variable.

The messages are worth a few words. With a loop over three titles, a bare mismatch of two colour integers would not say which title was wrong or at which stage. Naming the title's index and the selected page makes the failure readable without a debugger. The messages for the page and for the number of titles are short labels, because their numbers already explain themselves.

Finally, the comments have to follow. The header describes only the first title at start-up and a single tap, and the note above the list says the test relies on index order, which stops being true. Both need to describe the new behaviour. The closing point of the header still stands: the click handler only changes the pager page, so a colour change shows that selection follows the pager through `ViewPagerHelper`. Only this test is affected, and the classes it exercises keep their behaviour. Should the stricter checks ever fail, the navigator is the first place to look.

@@ -1,9 +1,11 @@
 /*
  * Wires a three-page ViewPager to a MagicIndicator whose CommonNavigator builds three titles, grey
  * when normal and red when selected, each switching the pager when tapped. After a real layout
- * pass the first title must be red. Tapping the third title must move the pager to page 2, turn
- * that title red and turn the first back to grey. The click handler only changes the pager page,
- * so the colour change shows that selection follows the pager through ViewPagerHelper.
+ * pass the first title must be red and the other two grey. Tapping the third, the second and then
+ * the first title must each time move the pager to that title's page and leave that title as the
+ * only red one. Every check reads all three titles, so one that stays red after losing the
+ * selection, or turns red without gaining it, is caught. The click handler only changes the pager
+ * page, so the colour change shows that selection follows the pager through ViewPagerHelper.
  */
 package com.evririx.jw.core.view.indicator;
 
@@ -35,8 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,9 +74,10 @@
                 container.removeView((View) object);
             }
         });
-        // Filled as the navigator asks for title views; the test reads entries by index and so
-        // relies on the calls coming in index order.
-        List<SimplePagerTitleView> titles = new ArrayList<>();
+        // Filled as the navigator asks for title views, each stored under the page index it was
+        // built for. The order of the calls does not matter, and a title that is built again
+        // replaces the earlier one, so the test always reads the latest view for a page.
+        Map<Integer, SimplePagerTitleView> titles = new HashMap<>();
         CommonNavigator navigator = new CommonNavigator(activity);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -91,7 +94,7 @@
                 // The click only sets the pager page; any colour change after a tap has to come
                 // back through the pager binding.
                 title.setOnClickListener(v -> pager.setCurrentItem(index));
-                titles.add(title);
+                titles.put(index, title);
                 return title;
             }
 
@@ -115,13 +118,36 @@
         // Draining the main looper runs the posted layout and page-selection work before any
         // colour is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, titles.get(0).getCurrentTextColor());
+        assertOnlySelected(0, pager, titles);
 
+        // A jump over the middle page: the second title must not be left red on the way.
         titles.get(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(2, pager, titles);
 
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.RED, titles.get(2).getCurrentTextColor());
-        assertEquals(Color.GRAY, titles.get(0).getCurrentTextColor());
+        // Back one page at a time, so the second title both gains and loses the selection.
+        titles.get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(1, pager, titles);
+
+        titles.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(0, pager, titles);
+    }
+
+    // Checks that the pager is on the given page, that every page has a title, and that the title
+    // of the given page is red while all the others are grey.
+    private static void assertOnlySelected(
+            int selected, ViewPager pager, Map<Integer, SimplePagerTitleView> titles) {
+        int pageCount = pager.getAdapter().getCount();
+        assertEquals("current page", selected, pager.getCurrentItem());
+        assertEquals("pages with a title", pageCount, titles.size());
+        for (int index = 0; index < pageCount; index++) {
+            int expected = index == selected ? Color.RED : Color.GRAY;
+            assertEquals(
+                    "colour of title " + index + " while page " + selected + " is selected",
+                    expected,
+                    titles.get(index).getCurrentTextColor());
+        }
     }
 }
